Swiping a recent keyword away on the category-limited search page is unreliable. The keyword to delete is looked up by row position only once the swipe has finished, so if the list changes during the gesture, a different keyword can be deleted. A swiped row that has no keyword is silently ignored, and nothing puts it back.

The swipe should always delete the keyword the user took hold of, and the list should not change under the finger: new keywords can wait until the swipe is over. Rows without a keyword should not be swipeable. Deleting history cannot be undone here, so this matters.

The swipe callback in setupRecyclerView does all its work in onSwiped. It asks the category view model for keywordAt with the holder's absolute adapter position, and passes the result to saveKeyword on the history handler if it is not null. Nothing is recorded when the gesture begins, so the identity of the row is worked out only at the very end.

That is the weak point. ItemTouchHelper reports onSwiped after the finger has lifted and the row has finished animating out, so there is a real gap between grabbing a row and resolving it. During that gap the keywords LiveData can emit, and the observer in onViewCreated hands each emission straight to SubmitListFunction. The position belongs to what the adapter shows, while keywordAt answers from the view model, and the two need not agree at that moment.

Take a list where position 2 shows "shoes". The user starts swiping it, and a new list arrives with "boots" at position 2 and "shoes" at position 3. If the adapter has not caught up when the swipe settles, the holder still reports 2, keywordAt(2) returns "boots", and that is the keyword handed to saveKeyword. SubmitListFunction probably ends in an adapter that compares lists in the background, which would make this window longer than one frame. With the keyword remembered from the start of the gesture, the same sequence gives "shoes" whatever position the holder reports.

The second weakness is the null branch. When keywordAt returns null, onSwiped does nothing at all. ItemTouchHelper leaves a swiped-out row translated off screen until its view is rebound or detached, so a header or the full-site entry would leave an empty strip. KeywordSwipeCallback may already refuse some rows, which still has to be checked, but nothing in the anonymous subclass does so, and its own null check admits the case.

I could fix only the lookup by remembering one keyword in a field. That breaks when someone swipes two rows quickly: the first row is still animating out when the second is grabbed, and a single field would already hold the second keyword when onSwiped arrives for the first. So I keep a map from view holder to keyword, filled in onSelectedChanged and emptied in onSwiped or clearView. Those calls cover the ordinary ends of a gesture, since clearView also runs when a row springs back.

Remembering the keyword settles what gets deleted, but not the list moving under the finger. An update that rebinds the grabbed row can end the gesture halfway. I therefore put a small observer between the LiveData and the existing ObserverWrapper. While any row is remembered it stores the incoming list instead of passing it on, and only the latest one matters, because each emission is a full list. A separate flag marks that something is stored, so a null emission is kept apart from having nothing to deliver.

The moment of release needs care. The obvious signal, clearView alone, would deadlock: after a completed swipe ItemTouchHelper calls clearView only when the row leaves the list, and the row leaves only when a new list arrives. Ending the hold in onSwiped as well avoids that. The clearView path still serves a swipe that was abandoned.

Releasing synchronously would also be wrong. clearView can be called while RecyclerView is laying out and detaching children, and changing adapter content there throws an IllegalStateException. I post the delivery on the recycler view and check again when it runs. If another row has been grabbed in between, the list stays stored, and the end of that swipe posts again. If a newer list has already gone through directly, the stored one has been dropped, so an old list cannot overwrite a newer one.

Holding a list has a side effect: while one is waiting, the view model is ahead of what the user sees, so a position lookup for another row would bring back the very mistake I am fixing. For that short time I answer null for rows that are not already remembered, which makes them briefly impossible to grab. Losing one quick swipe is better than deleting the wrong entry. Rows already in hand are checked against the map first, which matters because ItemTouchHelper asks for the movement flags again on release.

For rows with no keyword, getMovementFlags returns empty flags, so the gesture never starts, and every other row keeps whatever KeywordSwipeCallback allows. The null branch in onSwiped stays as a safety net, but now it calls notifyItemChanged so the row comes back. The lookup also stops short at NO_POSITION, whereas today -1 is passed to keywordAt as it is.

The stored state must not outlive the view. The fragment can have its view destroyed and created again, and a leftover animation from the old view could otherwise push an old list into the adapter that the new view uses. In onDestroyView I clear both the remembered keywords and the stored list, so a late callback or posted delivery finds nothing to do. Nothing is lost, since a new observer receives the current LiveData value when the view returns.

I keep setupRecyclerView without parameters and let it create the session, since it already runs before observe is called. The observer chain otherwise stays as it is, with ObserverWrapper and SubmitListFunction doing the delivery. The onboarding classes that open this page only call newInstance on the companion, and the injected fields are untouched, so nothing changes for them.

When no swipe is under way, the map is empty and onChanged passes the list on immediately, so the first list shows as promptly as it does now. With a swipe under way, the visible difference is that a fresh list appears a moment later, after the row has settled. I consider that part of the wanted behaviour.

Tests should grab position 2 holding "shoes", emit a list with "boots" there, finish the swipe, and expect saveKeyword to receive "shoes" exactly once. Others should check that an abandoned swipe deletes nothing and still delivers the latest of two lists, that overlapping swipes delete both keywords, that a row without a keyword gets zero movement flags, and that destroying the view mid-swipe delivers nothing afterwards.

@@ -6,7 +6,8 @@
  * parameters in a full-site mode, opens the search page through SearchNavigator and finishes the
  * activity. The delegate factory and navigator must be set on the public fields before the history
  * handler or navigator is first used. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A swipe deletes the keyword its row showed when it was grabbed, and keyword lists
+ * that arrive during a swipe reach the adapter once the swipe is over.
  */
 package app.search.ui;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model.SearchMode;
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model.SearchOnboardingType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -70,7 +73,7 @@
     public static final int DEFAULT_VALUE = 8;
     /**
      * Created on the first getKeywordAdapter call; the same instance serves both the recycler view
-     * and the keywords observer.
+     * and the observer that the swipe session passes keyword lists on to.
      */
     public final Lazy keywordAdapter;
     /**
@@ -87,6 +90,11 @@
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     public SearchLimitMainBinding binding;
+    /**
+     * Swipe state of the current view; created in setupRecyclerView and closed in onDestroyView, so
+     * a recreated view starts without leftovers of the previous one.
+     */
+    public SwipeSession swipeSession;
     /**
      * Built on first access from the injected factory and the page's SearchMode, so it needs both
      * the factory field and the category view model at that point.
@@ -281,6 +289,12 @@
         // Cancels the handler's jobs before the binding is cleared; this also creates the handler
         // if it was never used.
         getRecentSearchEventHandler().cancelJobs();
+        // Forgets unfinished swipes and a held list, so late animation callbacks of the old view
+        // cannot feed the adapter that the next view will use.
+        if (swipeSession != null) {
+            swipeSession.close();
+            swipeSession = null;
+        }
         binding = null;
     }
 
@@ -322,20 +336,15 @@
         // Fixed size tells RecyclerView that adapter content changes do not change the list's own
         // dimensions.
         recyclerView.setHasFixedSize(true);
-        // A swiped row's keyword is looked up through its adapter position and passed to saveKeyword;
-        // rows with no keyword are ignored.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new KeywordSwipeCallback() {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // getAbsoluteAdapterPosition may be NO_POSITION (-1) for a row being removed, and
-                // keywordAt receives that value as is.
-                KeywordResult result = categoryLimitViewModelOf(SearchLimitFragment.this).keywordAt(viewHolder.getAbsoluteAdapterPosition());
-                if (result != null) {
-                    recentSearchEventHandlerOf(SearchLimitFragment.this).saveKeyword(result);
-                }
-            }
-        });
+        // The session sits between the keywords LiveData and the adapter, and the swipe handler
+        // tells it when a row is grabbed and when it is let go.
+        swipeSession = new SwipeSession(
+                recyclerView,
+                new ObserverWrapper(
+                        new SubmitListFunction(getKeywordAdapter())
+                )
+        );
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new KeywordSwipeHandler(swipeSession));
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -366,11 +375,82 @@
 
         // Observing with the view lifecycle owner stops updates at onDestroyView, so a recreated
         // view does not pile up observers.
-        keywordsLiveData.observe(viewLifecycle,
-                new ObserverWrapper(
-                        new SubmitListFunction(getKeywordAdapter())
-                )
-        );
+        // The session forwards each list to the adapter, at once or after the current swipe.
+        keywordsLiveData.observe(viewLifecycle, swipeSession);
+    }
+
+    /**
+     * Swipe-to-delete for the keyword rows of one view. The keyword is fixed when the row is
+     * grabbed, so list changes during the gesture cannot redirect the deletion to another entry.
+     */
+    public final class KeywordSwipeHandler extends KeywordSwipeCallback {
+        public final SwipeSession session;
+
+        public KeywordSwipeHandler(SwipeSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            // Rows that stand for no keyword, such as headers, cannot be moved at all.
+            if (keywordFor(viewHolder) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts; the grabbed keyword is kept until onSwiped
+            // or clearView, because the row is still animating then.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
+            KeywordResult keyword = keywordFor(viewHolder);
+            if (keyword != null) {
+                session.begin(viewHolder, keyword);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            KeywordResult result = keywordFor(viewHolder);
+            // Ended here and not only in clearView: a swiped-out row is cleared when it leaves the
+            // list, which may take the very update that the session is holding.
+            session.end(viewHolder);
+            if (result != null) {
+                recentSearchEventHandlerOf(SearchLimitFragment.this).saveKeyword(result);
+                return;
+            }
+            // Nothing to delete, so the row is rebound to bring it back into place.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getKeywordAdapter().notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            super.clearView(recyclerView, viewHolder);
+            session.end(viewHolder);
+        }
+
+        /**
+         * The keyword the row was grabbed with, or else the one at its current position. While a
+         * list is held the view model is ahead of the rows on screen, so positions are not trusted
+         * and the result is null.
+         */
+        private KeywordResult keywordFor(RecyclerView.ViewHolder viewHolder) {
+            KeywordResult grabbed = session.grabbedKeywordOf(viewHolder);
+            if (grabbed != null) return grabbed;
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || session.hasHeldList()) return null;
+            return categoryLimitViewModelOf(SearchLimitFragment.this).keywordAt(position);
+        }
     }
 
     public static final class SearchLimitFragmentCompanion {
@@ -395,6 +475,75 @@
     }
 
     /**
+     * Remembers the keyword of every row whose swipe is not over yet, and holds back new keyword
+     * lists for as long as there is such a row. One instance serves one view.
+     */
+    public static final class SwipeSession implements Observer {
+        private final RecyclerView recyclerView;
+        private final Observer listObserver;
+        // More than one entry is possible: a row can still be animating out when the next one is
+        // grabbed.
+        private final Map<RecyclerView.ViewHolder, KeywordResult> grabbedKeywords = new HashMap<>();
+        private Object heldList;
+        private boolean hasHeldList;
+
+        public SwipeSession(RecyclerView recyclerView, Observer listObserver) {
+            this.recyclerView = recyclerView;
+            this.listObserver = listObserver;
+        }
+
+        public void begin(RecyclerView.ViewHolder viewHolder, KeywordResult keyword) {
+            grabbedKeywords.put(viewHolder, keyword);
+        }
+
+        public KeywordResult grabbedKeywordOf(RecyclerView.ViewHolder viewHolder) {
+            return grabbedKeywords.get(viewHolder);
+        }
+
+        public boolean hasHeldList() {
+            return hasHeldList;
+        }
+
+        public void end(RecyclerView.ViewHolder viewHolder) {
+            grabbedKeywords.remove(viewHolder);
+            if (grabbedKeywords.isEmpty() && hasHeldList) {
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onChanged(Object list) {
+            // Every emission is a complete list, so only the latest one is worth keeping.
+            heldList = list;
+            hasHeldList = true;
+            deliverHeldList();
+        }
+
+        public void close() {
+            grabbedKeywords.clear();
+            heldList = null;
+            hasHeldList = false;
+        }
+
+        private void deliverHeldList() {
+            // Another row may have been grabbed since the delivery was posted; the end of that
+            // swipe posts a new one.
+            if (!hasHeldList || !grabbedKeywords.isEmpty()) return;
+            Object list = heldList;
+            heldList = null;
+            hasHeldList = false;
+            listObserver.onChanged(list);
+        }
+    }
+
+    /**
      * Static accessors that let the lazy initializers and the swipe callback reach this instance's
      * members.
      */
